The cylinder's colour and visibility methods each repeat the same walk over every block. setBlack and setGray differ only in the drawable, setBlue's reset step and setLevel repeat the visibility loop, and setDefault writes out ten near-identical lines. The upper bound for computeLevel is also stated twice: once in a field and again as a literal in the clamp, and only a comment keeps the two in step. I want this tidied so each idea lives in one place. Behaviour must stay exactly the same for YYSoundPattern and any other caller.

The class draws one vertical bar of blocks held in the `blocks` LinearLayout. There are five ways to restyle that bar. setBlack and setGray each loop over every child and set one background resource, and the only difference between them is the drawable. setBlue with a step of 0 loops over every child, sets it VISIBLE and gives it sound_block_b. setLevel first loops over every child to make it INVISIBLE and then shows the last `level` children. So the pattern "apply one background to all blocks" appears three times, and "apply one visibility to all blocks" appears twice.

setDefault is the most verbose case. It has ten consecutive setBackgroundResource calls, and eight of them are identical apart from the index. Only index 0 (sound_block_a) and index 8 (sound_block_c) differ. Reading the method, you have to scan every line to spot the two exceptions.

computeLevel has a smaller version of the same problem. The field `maxLevel` is 0x000a and is used in the comparison `level > maxLevel`, but the clamp then assigns the literal `0x000a`. The field's own javadoc admits this. The field is also not final, so nothing stops it drifting from the literal. If someone changed the bound, volumes above it would still be clamped to 10.

My plan is to add two private helpers, one that sets a background resource on every child and one that sets a visibility on every child. setBlack and setGray become one-line calls. setBlue's step-0 branch calls both helpers, and setLevel's hiding pass calls the visibility helper. I prefer two narrow helpers over a single helper taking both a visibility and a resource. setBlack, setGray and setLevel each touch only one of the two properties, and a combined helper would force them to pass a "don't change" sentinel. The helpers are private, so YYSoundPattern's calls to setDefault and setGray keep compiling and doing the same thing.

For setDefault, I turn the ten lines into a loop over indexes 0 to 9. It picks sound_block_b by default and overrides it at 0 and 8. The loop bound stays a fixed 10 rather than the child count. With more than ten children, the current method leaves the extras untouched, and I want to keep that. With fewer than ten, it throws at the first missing index, and the loop will fail the same way at the same point. The javadoc's "assumes at least ten blocks" stays accurate. For computeLevel, I make `maxLevel` final, assign it in the clamp in place of the literal, and rewrite the comment that describes the duplication.

One subtlety is the order of effects in setBlue step 0. Today each child gets its visibility and then its background before the loop moves on. Afterwards, all children get VISIBLE first and then all get sound_block_b. These calls run synchronously on the UI thread and the end state is identical: every child is visible with sound_block_b. Nothing can observe the intermediate ordering, so I accept the two passes. The step > 0 branch of setBlue is untouched, including its requirement that step not exceed the child count.

Some worked values. computeLevel(20) multiplies 20 by a factor of at least 0.6, so the rounded level is at least 12. It exceeds maxLevel and today becomes 0x000a. Afterwards it becomes maxLevel, which is still 10. computeLevel(4) gives round(4 × factor) for a factor in [0.6, 1.4), so 2 to 6. That path never reaches the clamp and is unchanged. For setLevel(3) with ten blocks, both versions hide all ten children and then show children 9, 8 and 7. setDefault on a ten-block bar still yields a, b×7, c at index 8, and b at index 9.

A test should pin down the things most likely to regress. computeLevel(20) must return 10 and a negative volume must return 0. setDefault must put sound_block_a at index 0, sound_block_c at index 8 and sound_block_b elsewhere within the first ten. setBlue(0) must leave every child visible after a prior setLevel(0). setLevel must still show exactly the bottom `level` children, including clamping of out-of-range levels.

@@ -15,9 +15,9 @@
 
 public class YYSoundCylinder extends LinearLayout {
 	/**
-	 * Upper bound for computeLevel; the clamp writes the same value, 10, as a literal.
+	 * Upper bound for computeLevel, used by both the comparison and the clamp.
 	 */
-	private static int maxLevel = 0x000a;
+	private static final int maxLevel = 0x000a;
 
 	private LinearLayout blocks;
 
@@ -41,15 +41,25 @@
 		double variation = (Math.random() * (0.8D)) + 0.6D;
 		long level = Math.round(volume * variation);
 		if (level > maxLevel)
-			level = 0x000a;
+			level = maxLevel;
 		else if (level < 0L)
 			level = 0L;
 		return (int) level;
 	}
 
 	public void setBlack() {
+		setAllBackgrounds(R.drawable.sound_block_black);
+	}
+
+	private void setAllBackgrounds(int resId) {
 		for (int i = 0; i < blocks.getChildCount(); ++i) {
-			blocks.getChildAt(i).setBackgroundResource(R.drawable.sound_block_black);
+			blocks.getChildAt(i).setBackgroundResource(resId);
+		}
+	}
+
+	private void setAllVisibility(int visibility) {
+		for (int i = 0; i < blocks.getChildCount(); ++i) {
+			blocks.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
@@ -59,10 +69,8 @@
 	 */
 	public void setBlue(int step) {
 		if (step == 0) {
-			for (int i = 0; i < blocks.getChildCount(); ++i) {
-				blocks.getChildAt(i).setVisibility(View.VISIBLE);
-				blocks.getChildAt(i).setBackgroundResource(R.drawable.sound_block_b);
-			}
+			setAllVisibility(View.VISIBLE);
+			setAllBackgrounds(R.drawable.sound_block_b);
 		} else {
 			for (int i = 0; i < step; ++i) {
 				blocks.getChildAt(i).setVisibility(View.INVISIBLE);
@@ -75,22 +83,18 @@
 	 * sound_block_b.
 	 */
 	public void setDefault() {
-		blocks.getChildAt(0).setBackgroundResource(R.drawable.sound_block_a);
-		blocks.getChildAt(1).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(2).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(3).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(4).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(5).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(6).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(7).setBackgroundResource(R.drawable.sound_block_b);
-		blocks.getChildAt(8).setBackgroundResource(R.drawable.sound_block_c);
-		blocks.getChildAt(9).setBackgroundResource(R.drawable.sound_block_b);
+		for (int i = 0; i < 10; ++i) {
+			int resId = R.drawable.sound_block_b;
+			if (i == 0)
+				resId = R.drawable.sound_block_a;
+			else if (i == 8)
+				resId = R.drawable.sound_block_c;
+			blocks.getChildAt(i).setBackgroundResource(resId);
+		}
 	}
 
 	public void setGray() {
-		for (int i = 0; i < blocks.getChildCount(); ++i) {
-			blocks.getChildAt(i).setBackgroundResource(R.drawable.sound_block_gray);
-		}
+		setAllBackgrounds(R.drawable.sound_block_gray);
 	}
 
 	/**
@@ -104,9 +108,7 @@
 		if (level < 0) {
 			level = 0;
 		}
-		for (int i = 0; i < blocks.getChildCount(); ++i) {
-			blocks.getChildAt(i).setVisibility(View.INVISIBLE);
-		}
+		setAllVisibility(View.INVISIBLE);
 		for (int i = 1; i <= level; ++i) {
 			blocks.getChildAt((blocks.getChildCount() - i)).setVisibility(View.VISIBLE);
 		}
